The call reply trusts both its inputs and the server's answer too much. A blank call id or an unknown action is still posted to the server. A reply of `{"path": null}` turns into the literal text "null", and a numeric path turns into digits. Both are then offered as a place to open. A 200 reply with an empty body fails as a JSON error even though there is nothing to open. Bad input should be refused before any request, and odd replies should simply mean "no path".

Right now `send` opens a connection and posts `callId` and `action` to the call endpoint without looking at either value. The accept screen passes "accept" and the decline receiver passes "decline". Nothing stops an empty or null id, though, or a misspelled action. Such a request still goes out with the session cookie and relies on the server to reject it. The server's error then comes back only as an "HTTP <code>" IOException, which says nothing about the real cause. A blank id or an action other than accept or decline is a caller mistake. It should fail at once, before any network work, with an IllegalArgumentException that names the bad argument.

The response side has two quieter problems. The body is read into a buffer capped at 8192 bytes and parsed with `new JSONObject(...)`. A 200 with an empty body, which is plausible for a decline, makes that constructor throw a JSONException. The caller then treats a successful reply as a failure. The second problem is in the `optString("path", null)` call. On Android's org.json, a JSON null is stored as `JSONObject.NULL`, so the fallback is never used. The method returns the four-letter string "null". A number such as 12 comes back as "12". Either value then goes to `NavigationPolicy.safePath` as if the server had meant it as a path.

I will read the value with `opt("path")` and accept it only if it is a `String`. Otherwise I pass null. A `has`/`isNull` check was another option, but it would still let numbers and nested objects through. Checking the type covers every non-string case in one place. I keep calling `NavigationPolicy.safePath(null)` instead of returning null directly. Today a reply without a path already reaches `safePath` with null, so a reply with no usable path still gets exactly the result a missing path gets now. For the empty body I trim the decoded text and use the same `safePath(null)` result when nothing is left. A body that is not a JSON object still throws as it does today, because that really is a broken reply.

Some examples. With a 200 body of `{"path":null}`, the present code calls `safePath("null")`; with the change it calls `safePath(null)`. With an empty 200 body, the present code throws a JSONException; with the change it returns `safePath(null)`, the same as `{}` gives today. With `{"path":"/call/abc"}`, both versions pass "/call/abc". Calling `send(ctx, "  ", "accept")` now posts a request; with the change it throws `IllegalArgumentException("callId")` and never opens a connection.

Nothing else about the request changes. The method, headers, cookie handling, timeouts, no-redirect setting, 8192-byte cap and the 200 check all stay as they are, and so does the posted JSON for valid input. Both callers already deal with a thrown Exception. The decline receiver wraps the call in a try, and the accept path is probably inside one as well, so the new argument exception reaches them the way failures do now. The file's header comment describes the reply handling, so I extend it to cover the refused inputs and what counts as no path.

Tests should check four things. A null, empty or whitespace call id throws before any connection is made. An action such as "Accept" or "hangup" is refused. Reply bodies of empty, whitespace, `{}`, `{"path":null}` and `{"path":5}` all give the same value as `safePath(null)`. A normal string path is still passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's answer to an incoming call, accept or decline, with the WebView's session
- * cookie. Any status but 200 throws; the reply's path, reduced by NavigationPolicy.safePath, is
- * where MainActivity opens the call.
+ * cookie. A blank call id, or an action other than accept or decline, throws before anything is
+ * sent. Any status but 200 throws; the reply's path, reduced by NavigationPolicy.safePath, is
+ * where MainActivity opens the call. An empty reply, or a path that is missing, null or not a
+ * string, counts as no path.
  */
 package fr.mireza.app;
 
@@ -22,6 +24,9 @@
     private NativeCallReply() {}
 
     static String send(Context context, String callId, String action) throws Exception {
+        // Refuse caller mistakes here rather than posting them and reading back a bare HTTP error.
+        if (callId == null || callId.trim().isEmpty()) throw new IllegalArgumentException("callId");
+        if (!"accept".equals(action) && !"decline".equals(action)) throw new IllegalArgumentException("action");
         HttpURLConnection connection = (HttpURLConnection) new URL("https://service.example/api/android-call").openConnection();
         try {
             // As in AndroidAccountLink.post: no redirects, so the cookie goes to this endpoint only.
@@ -44,7 +49,13 @@
                     if (output.size() + read > 8192) throw new IOException("Size");
                     output.write(buffer, 0, read);
                 }
-                return NavigationPolicy.safePath(new JSONObject(output.toString("UTF-8")).optString("path", null));
+                String body = output.toString("UTF-8").trim();
+                // A 200 with no body (likely for a decline) carries no path; it is not a failure.
+                if (body.isEmpty()) return NavigationPolicy.safePath(null);
+                // optString would turn a JSON null into "null" and a number into its digits, so
+                // only a real string is taken as the path.
+                Object path = new JSONObject(body).opt("path");
+                return NavigationPolicy.safePath(path instanceof String ? (String) path : null);
             }
         } finally {
             connection.disconnect();
